Loading photos by path returns every image whose full path contains the given text anywhere. Opening one folder therefore also brings in photos from its subfolders, and a folder name with "_" or "%" in it can match unrelated folders, because those characters act as wildcards.

Callers need a way to ask for only the photos that sit directly in one given folder, with the folder path taken literally and accepted with or without a trailing slash. Paging must still count only matching photos. Existing calls that do not ask for this must keep today's broad matching.

The path loader filters on one clause, DATA like ?, and binds the caller's text with a percent sign on each side. That makes it a search over whole file paths, not a folder listing. The doc comment says as much: "Camera" matches an image in /DCIM/Camera/ and also any deeper or similarly named folder. For a loose search that is reasonable, but there is no way to say "this folder and nothing else".

The gap matters because the same object also works with folders as such. getPathAlbum cuts the last segment off a photo path and keeps the trailing slash, so an album carries something like /storage/emulated/0/DCIM/Camera/. Passing that string to the path loader is the natural next step, and the result is wider than the album: anything under a subfolder of Camera comes back too, because the text still occurs in those paths.

Take that album path as a first example, with three images: Camera/a.jpg, Camera/Burst/b.jpg and Camera2/c.jpg, all under /storage/emulated/0/DCIM/. Today the bound argument is %/storage/emulated/0/DCIM/Camera/%. It matches a.jpg and b.jpg. The trailing slash happens to keep c.jpg out, but without that slash the pattern matches all three. So the outcome depends on a detail that a caller can easily overlook.

The second cause is that LIKE gives the percent sign and the underscore a meaning of their own, and nothing neutralises them. Underscores are common in folder names. For a second example, the path /storage/emulated/0/My_Pics/ also matches /storage/emulated/0/My-Pics/d.jpg today, since the underscore stands for any single character. A mode that promises one exact folder has to take the path literally, or it only moves the surprise somewhere else.

The obvious shortcut is to leave the query alone and drop unwanted rows while reading the cursor, comparing parent folders. I reject that because of paging. Limit and offset are applied by the provider, so rows discarded afterwards still use up places in the page. A folder with a large subfolder could then yield a short or even empty page while later pages still hold matches, and a caller that stops at an empty page would stop too early. The restriction belongs in the selection, where the provider applies it before it counts rows.

Another candidate is the media store's bucket columns, which group images by folder. They would need an identifier that the path loader does not receive, or a value derived from the path by a rule I would rather not depend on. The function already filters on DATA and already takes a path, so staying with that column keeps the old and new modes close together and easy to compare.

I therefore add a fourth parameter, isDirectOnly, that defaults to false. The repository implementation calls this function with context, path and offset, and that call compiles as before and gets the same clause and the same argument as now. I prefer this to a separate loader, because a second function would have to repeat the collection choice, the two query styles and the cursor loop just to vary the filter.

With the option on, the selection becomes two conditions on DATA. The first requires the path to start with the folder, by anchoring the pattern at the beginning and putting a percent sign only at the end. The second is a not like that rejects any path with another slash after the folder. Together they mean "inside this folder, with only a file name left". No SQL functions are needed, and both conditions use the operator that the loader already relies on.

For the first example, the new arguments are /storage/emulated/0/DCIM/Camera/% and /storage/emulated/0/DCIM/Camera/%/%. The path of a.jpg meets the first and does not fit the second, so it stays. The path of b.jpg fits both, so the negated condition removes it. The path of c.jpg fails the first condition, because a 2 stands where the slash must be. Only a.jpg remains, and leaving off the trailing slash gives the same two arguments, since the folder text is normalised to end in exactly one slash.

For the second example, the underscore in My_Pics is sent with a backslash before it, and both conditions declare the backslash as their escape character. The provider then looks for a real underscore, so My-Pics no longer matches. The order inside escapeLikePattern is important: existing backslashes are doubled first, otherwise the ones put in for the percent sign and the underscore would be doubled as well. SQLite has no default escape character for LIKE, which is why each condition has to declare it.

Some limits deserve a place in the comments. In this mode path means a full folder path, so the bare word Camera becomes the prefix Camera/ and finds nothing as long as stored paths begin with a slash. LIKE also ignores case for ASCII letters by default, so two folders that differ only in letter case still count as one. That is how the loader already compares, and I do not think it justifies a different operator here. The comment says so, so nobody reads "literal" as "case-sensitive".

Both query styles have to receive the same filter. The branch above Q passes selection and arguments through the Bundle, while the other hands them to the query overload directly, and each builds its own argument array today. I compute selection and selectionArgs once, ahead of the branch, so the number of placeholders and the number of bound values cannot drift apart between SDK levels. That matters more now that the count varies: one in the broad mode and two in the narrow one.

Paging itself needs no new arithmetic. The offset is still a page index multiplied by LIMIT_PHOTO_LOAD_MORE, and the sort is untouched. The one thing to watch is that the offset counts rows of the filtered result, so a caller must keep the same option for every page of one listing. Switching it between pages could skip or repeat photos. I put that in the function's comment, since it is easy to miss.

A test should pin the default first: without the option, the provider receives the single clause and the argument wrapped in percent signs. With the option, it should check the two arguments for a path with and without the trailing slash, and for a folder that contains an underscore, a percent sign or a backslash. If the test setup can run the selection against a real SQLite table, the three-file example is the most useful case, because it exercises the subfolder and the similarly named sibling together. Both SDK branches deserve a run.

@@ -5,8 +5,10 @@
  * limit, offset and selection in a Bundle, otherwise it uses selection and sort-order strings. The
  * two paged photo loaders read LIMIT_PHOTO_LOAD_MORE rows per page index, while getListAlbumPhoto
  * reads every image and hands the list to getAlbumImage, which groups photos by parent folder name
- * through checkAlbumPhoto, getNameAlbum and getPathAlbum. Query failures are caught and printed,
- * so callers get whatever was collected, possibly an empty list.
+ * through checkAlbumPhoto, getNameAlbum and getPathAlbum. getAllPhotoFromPath matches its path
+ * loosely by default and can be limited to the photos directly inside one folder; its filter comes
+ * from getSelectionPath and getSelectionArgsPath. Query failures are caught and printed, so callers
+ * get whatever was collected, possibly an empty list.
  */
 package com.module.config.utils
 
@@ -94,6 +96,42 @@
     private fun getPathAlbum(path:String):String{
         val listPath = path.split("/")
         return path.substring(0,path.length - listPath[listPath.size - 1].length)
+    }
+    /**
+     * Puts a backslash before "\", "%" and "_" so that LIKE reads them as plain characters, for
+     * example "My_Pics" becomes "My\_Pics". SQLite has no default escape character, so the clause
+     * that receives the result must declare the backslash itself.
+     */
+    private fun escapeLikePattern(text:String):String{
+        // Backslashes go first, otherwise the ones added for "%" and "_" would be doubled too.
+        return text.replace("\\","\\\\")
+            .replace("%","\\%")
+            .replace("_","\\_")
+    }
+    /**
+     * Selection for getAllPhotoFromPath. The loose form has one placeholder. The direct-only form
+     * has two: the path must start with the folder, and must not have a further "/" after it. The
+     * values for the placeholders come from getSelectionArgsPath with the same isDirectOnly.
+     */
+    private fun getSelectionPath(isDirectOnly:Boolean):String{
+        return if(isDirectOnly){
+            "${Images.Media.DATA} like ? escape '\\' and ${Images.Media.DATA} not like ? escape '\\' "
+        }else{
+            "${Images.Media.DATA} like ? "
+        }
+    }
+    /**
+     * Values for the placeholders of getSelectionPath. The loose form wraps path in "%" as it is.
+     * The direct-only form makes the folder end in exactly one "/" and escapes it, so "/DCIM/Camera"
+     * and "/DCIM/Camera/" both give "/DCIM/Camera/%" and "/DCIM/Camera/%/%".
+     */
+    private fun getSelectionArgsPath(path:String,isDirectOnly:Boolean):Array<String>{
+        return if(isDirectOnly){
+            val folder = escapeLikePattern(path.trimEnd('/') + "/")
+            arrayOf("${folder}%","${folder}%/%")
+        }else{
+            arrayOf("%${path}%")
+        }
     }
 
     /**
@@ -262,11 +300,26 @@
         return listPhoto
     }
     /**
-     * Pages the same way as getAllPhotoFromDevice, but only over images whose DATA path contains
-     * path anywhere. For example, "Camera" matches "/DCIM/Camera/a.jpg" and also any deeper or
-     * similarly named folder. Inside LIKE, "%" and "_" in path act as wildcards.
-     */
-    fun getAllPhotoFromPath(context: Context,path:String,offset:Int):ArrayList<PhotoModel>{
+     * Pages the same way as getAllPhotoFromDevice, but only over images that match path.
+     *
+     * By default an image matches when its DATA path contains path anywhere. For example, "Camera"
+     * matches "/DCIM/Camera/a.jpg" and also any deeper or similarly named folder. Inside LIKE, "%"
+     * and "_" in path act as wildcards.
+     *
+     * With isDirectOnly, path is the full path of one folder, with or without a trailing "/", and
+     * only images directly inside it match, not those in its subfolders. "%" and "_" are then plain
+     * characters, but LIKE still ignores the case of ASCII letters. A bare folder name such as
+     * "Camera" finds nothing in this mode.
+     *
+     * The filter runs before limit and offset, so every page of one listing must be read with the
+     * same isDirectOnly.
+     */
+    fun getAllPhotoFromPath(
+        context: Context,
+        path:String,
+        offset:Int,
+        isDirectOnly:Boolean=false
+    ):ArrayList<PhotoModel>{
         val listPhoto = arrayListOf<PhotoModel>()
         val photoCollection = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -277,7 +330,9 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
         )
-        val selection = "${Images.Media.DATA} like ? "
+        // Built once for both branches, so the placeholders and their values always agree.
+        val selection = getSelectionPath(isDirectOnly)
+        val selectionArgs = getSelectionArgsPath(path,isDirectOnly)
         // Only the older branch uses this string; the Bundle branch sets limit, offset and sort as
         // separate keys.
         val sortOrder = "${Images.Media.DATE_MODIFIED} DESC LIMIT $LIMIT_PHOTO_LOAD_MORE OFFSET ${offset * LIMIT_PHOTO_LOAD_MORE}"
@@ -293,13 +348,10 @@
                         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(
                             Images.Media.DATE_MODIFIED));
                         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                        // This is the same selection and wildcard argument as the older branch,
-                        // passed through the Bundle so that it combines with the limit and offset
-                        // keys.
+                        // These are the same selection and arguments as the older branch, passed
+                        // through the Bundle so that they combine with the limit and offset keys.
                         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                        putStringArray(
-                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("%${path}%")
-                        )
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                     },
                     null)
             }else {
@@ -307,7 +359,7 @@
                     photoCollection,
                     projection,
                     selection,
-                    arrayOf("%${path}%"),
+                    selectionArgs,
                     sortOrder)
             }
             query?.use { data ->
